When the series details screen is reloaded while an earlier load is still in flight, for example by switching tabs or retrying quickly, replies from the older load are mixed into the new one. They can push the new load's counter to completion early, show the screen before the new data has arrived, hide the spinner, or show errors for requests nobody is waiting on. Stale bookmark replies can also overwrite fresher ones. Only the most recent load should affect the counter, the view and the stored bookmarks. Replies from a superseded load should be ignored.

Today `loadSeriesData` shows the progress indicator and resets `requestFinishedCount` to zero. It then fires two independent branches. One is the wishlist lookup. The other is the series details fetch, preceded by a bookmark fetch when the user is logged in. Each successful branch calls `completedLoadSeriesStep`, which increments the counter and, at exactly 2, hides progress and calls `showSeriesDetails`. A failed details fetch hides progress and shows "Failed to load series asset." without counting.

The reset at the top is the only thing that separates one load from the next. The callbacks of an earlier call are still registered with the model, and nothing tells them apart from the callbacks of the newer call. They all bump the same field and all talk to the same view.

Take two calls, A and B, where B starts before any of A's replies arrive. B sets the counter to 0. Then A's wishlist reply gives 1 and A's details reply gives 2. The screen is shown and progress is hidden while B's requests are still running. When B's replies come in, the counter goes to 3 and 4. The check is `== 2`, so `showSeriesDetails` is never called for B. Whatever the model holds after B's replies never reaches the view, and the `tabSelected` shown is A's, not B's.

A mixed case behaves just as badly. If A's wishlist reply lands after B's reset and then B's details reply arrives, the counter hits 2 with B's wishlist lookup still outstanding. The flag read from `isWishlistAdded()` may not yet reflect B's lookup.

Errors have the same problem. If A's details fetch fails after B has started, its `onErrorResponded` hides the progress indicator B just showed and puts up an error for a request the screen no longer cares about. A stale bookmark failure likewise shows "Failed to load bookmarks". It also starts another details request that belongs to the dead load.

Stale bookmark successes are worse in a quieter way. `BookmarkManager.getInstance().updateBookmarkRecords` is a shared store. If B's bookmark reply arrives first and A's older reply arrives afterwards, A's records overwrite B's fresher ones.

What I want is for each load to carry an identity, and for every callback to check that identity before doing anything. I will add an int field, `loadGeneration`. Each call to `loadSeriesData` takes `final int generation = ++loadGeneration;` and captures it in all of its anonymous callbacks. `loadSeriesDetails` and `completedLoadSeriesStep` both gain a `generation` parameter. A small private helper, `isCurrentLoad(generation)`, compares the value with the field. Every branch returns early when it is stale: both wishlist outcomes (through `completedLoadSeriesStep`), both bookmark outcomes, and both details outcomes. Both methods are private, so nobody outside the class depends on their signatures, and the public `SeriesDetailsPresenter` methods keep their shapes.

The code suggests a few alternatives, and I reject each of them.

- **Rely on the existing reset.** This clearly does not help, because the stale callbacks run after it.
- **Keep the counter inside a per-load holder object.** Stale callbacks would then bump only their own holder, which fixes the counting. But a stale load that completes would still hide progress and show its own screen, and its errors would still reach the view. So the view calls need the same guard anyway, and once every callback is guarded, a single generation number does the job with less machinery.
- **Refuse a new load while one is in flight.** This would drop a retry or a tab switch the user actually asked for.
The model exposes its requests only as methods taking callbacks, as far as this class uses it. Adding cancellation would mean changing the model's contract.

The bookmark guard goes first in `onResponded`, before `updateBookmarkRecords`, for the overwrite reason above. The newer load fetches its own bookmarks anyway. In `onErrorResponded` the guard also goes first, so neither the error message nor the follow-up details request happens for a superseded load. When the user is not logged in, the `else` path calls `loadSeriesDetails(tabSelected, generation)` directly. Each load decides at the time it starts whether to fetch bookmarks, so a login between A and B does not mix their paths.

In `completedLoadSeriesStep` the check comes before the increment, so a stale step is never counted. In the details `onErrorResponded` it comes before `hideProgress`. The comment saying no step is counted on failure stays true. The example comment about counts 1 and 2 in either order also stays true, because it now describes the two replies of the current load.

With the new lines, the A-then-B scenario goes like this. A's two replies see `generation` 1 while the field holds 2, so they return without touching anything. B's wishlist reply makes the counter 1 and B's details reply makes it 2. Progress is hidden once and `showSeriesDetails` is called once, with B's `tabSelected`. If A's details fetch fails after B has begun, nothing is shown and B's progress indicator stays up until B finishes. A single load with no overlap behaves exactly as before: generation 1 matches the field throughout, and the counter reaches 2 as it does today.

I assume the model delivers callbacks on the same thread that calls `loadSeriesData`, probably the main thread, since they call straight into the view. That is why plain int fields are enough, as they already are for `requestFinishedCount`. Overflow of the generation counter is not a practical concern.

Some comments become false or incomplete and need fixing.

- The header says each finished branch bumps a shared counter. That is now only true of the current load's branches, and the header should also mention that a new load supersedes one still in flight.
- The field comment for `requestFinishedCount` speaks of "since the last loadSeriesData call". I will restate it in terms of the current load.
- The new field gets its own doc comment explaining why the value travels with the callbacks.

The wishlist toggle methods are unrelated and stay as they are.

A test should use a fake model that captures the callbacks from each request without answering them.

- Call `loadSeriesData(0)` and then `loadSeriesData(1)`. Fire the first load's wishlist and details successes, and check that neither `hideProgress` nor `showSeriesDetails` was called. Fire the second load's two successes, and check that `showSeriesDetails` runs exactly once, with tab 1.
- Fire a stale details error and check that no `showError` and no `hideProgress` happen.
- For a logged-in user, fire a stale bookmark reply and check that it does not trigger another `requestSeriesDetails`.
- Keep a plain single load in the suite to confirm that both wishlist outcomes still count and that a details failure still hides progress and shows the error.

@@ -1,9 +1,11 @@
 /*
  * Loads a series details screen from three model requests and drives the wishlist toggle. A
  * wishlist lookup and a chain of an optional bookmark fetch followed by the series details fetch
- * are started without waiting for each other. Each finished branch bumps a shared counter, and the
- * view is filled only once both branches have reported. The wishlist branch counts on success and
- * on error alike, while a failed series details fetch ends the load with an error message instead.
+ * are started without waiting for each other. Each finished branch of the current load bumps a
+ * counter, and the view is filled only once both branches have reported. The wishlist branch counts
+ * on success and on error alike, while a failed series details fetch ends the load with an error
+ * message instead. Starting a new load supersedes any load still in flight: replies that arrive for
+ * the older load are dropped, so they neither count towards the new load nor reach the view.
  * Toggling the wishlist updates the model, repaints the view and then pushes the change to the
  * server.
  */
@@ -27,10 +29,18 @@
     private SeriesDetailsView seriesDetailsView;
 
     /**
-     * Number of load branches finished since the last loadSeriesData call; the screen is shown
-     * when it reaches 2 (wishlist plus series details).
+     * Number of load branches of the current load that have finished; the screen is shown when it
+     * reaches 2 (wishlist plus series details). Replies that belong to an earlier load are not
+     * counted.
      */
     private int requestFinishedCount = 0;
+
+    /**
+     * Identifies the most recent loadSeriesData call. Every callback of a load carries the value
+     * it was started with and is dropped once a newer load has begun, so replies from a superseded
+     * load can neither advance the counter, store bookmarks nor touch the view.
+     */
+    private int loadGeneration = 0;
 
     public SeriesDetailsPresenterImpl(String seriesAssetId,
                                       SeriesDetailsView seriesDetailsView,
@@ -43,13 +53,18 @@
     @Override
     public void loadSeriesData(final int tabSelected) {
         seriesDetailsView.showProgress();
-        // Reset before any request starts so each load counts its branches from zero.
+        // Every call starts a new load. The generation taken here travels with all of this load's
+        // callbacks; once a later call bumps loadGeneration, whatever this load still has in
+        // flight is ignored when it arrives. The counter is reset before any request starts so
+        // each load counts its own branches from zero.
+        final int generation = ++loadGeneration;
         requestFinishedCount = 0;
         seriesDetailsModel.requestWishlistId(seriesAssetId,
                 new Callback<WishlistIds, BPMException>() {
                     @Override
                     public void onResponded(WishlistIds wishlistIds) {
-                        SeriesDetailsPresenterImpl.this.completedLoadSeriesStep(tabSelected);
+                        SeriesDetailsPresenterImpl.this.completedLoadSeriesStep(tabSelected,
+                                                                                generation);
                     }
 
                     @Override
@@ -57,7 +72,8 @@
                         // An error still counts as a finished step, so a failed wishlist lookup
                         // does not block the screen; the view then gets whatever wishlist flag the
                         // model holds.
-                        SeriesDetailsPresenterImpl.this.completedLoadSeriesStep(tabSelected);
+                        SeriesDetailsPresenterImpl.this.completedLoadSeriesStep(tabSelected,
+                                                                                generation);
                     }
                 });
 
@@ -67,38 +83,61 @@
             seriesDetailsModel.requestBookmark(new Callback<UserBookmark[], BPMException>() {
                 @Override
                 public void onResponded(UserBookmark[] userBookmarks) {
+                    // A superseded load stops here: the newer load fetches its own bookmarks, and
+                    // storing this older reply could overwrite the records it has already stored.
+                    if (!SeriesDetailsPresenterImpl.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     // Bookmark records are stored before the details request starts, so they are
                     // in place by the time the screen is shown.
                     BookmarkManager.getInstance().updateBookmarkRecords(Arrays.asList(userBookmarks));
 
-                    SeriesDetailsPresenterImpl.this.loadSeriesDetails(tabSelected);
+                    SeriesDetailsPresenterImpl.this.loadSeriesDetails(tabSelected, generation);
                 }
 
                 @Override
                 public void onErrorResponded(BPMException e) {
+                    // An outdated bookmark failure is not shown, and no details request is started
+                    // for a load that has already been replaced.
+                    if (!SeriesDetailsPresenterImpl.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     // A bookmark failure is reported but not fatal: the load goes on to the series
                     // details.
                     SeriesDetailsPresenterImpl.this.
                             seriesDetailsView.showError("Failed to load bookmarks");
 
-                    SeriesDetailsPresenterImpl.this.loadSeriesDetails(tabSelected);
+                    SeriesDetailsPresenterImpl.this.loadSeriesDetails(tabSelected, generation);
                 }
             });
         } else {
-            loadSeriesDetails(tabSelected);
+            loadSeriesDetails(tabSelected, generation);
         }
     }
 
-    private void loadSeriesDetails(final int tabSelected) {
+    /**
+     * Requests the series details for the load identified by generation. Replies for a load that
+     * has since been superseded are dropped.
+     */
+    private void loadSeriesDetails(final int tabSelected, final int generation) {
         seriesDetailsModel.requestSeriesDetails(seriesAssetId,
                 new Callback<SeriesAsset, BPMException>() {
                     @Override
                     public void onResponded(SeriesAsset seriesAsset) {
-                        SeriesDetailsPresenterImpl.this.completedLoadSeriesStep(tabSelected);
+                        SeriesDetailsPresenterImpl.this.completedLoadSeriesStep(tabSelected,
+                                                                                generation);
                     }
 
                     @Override
                     public void onErrorResponded(BPMException e) {
+                        // A failure of a superseded load must not hide the progress of the load
+                        // that replaced it or show an error for a request nobody waits for.
+                        if (!SeriesDetailsPresenterImpl.this.isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // No step is counted here, so the counter stays below 2 and
                         // showSeriesDetails is not called for this load.
                         SeriesDetailsPresenterImpl.this.seriesDetailsView.hideProgress();
@@ -108,7 +147,19 @@
                 });
     }
 
-    private void completedLoadSeriesStep(int tabSelected) {
+    /**
+     * Tells whether generation still identifies the latest loadSeriesData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void completedLoadSeriesStep(int tabSelected, int generation) {
+        // A step from a superseded load is not counted: it would push the new load's counter to 2
+        // before both of its own replies are in.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         this.requestFinishedCount++;
         // Example: wishlist reply (count 1) then series reply (count 2) shows the screen, in
         // either order. The asset and wishlist flag are read from the model, not from the callback
